The feedback output buffers only ever grow. A key that stops being drawn keeps its GPU buffers, and its identity-held key object, until a full release. A frame that once took many outputs for a key leaves all of them allocated for good. Worse, the vertex count is read only when an output is first made, so a key whose vertex count later changes keeps getting a buffer of the old size. Outputs should follow what recent frames actually need: idle keys and surplus outputs get freed, and a changed vertex count gets a correctly sized buffer.

Today `take` looks up the key's `Slots` in an identity map and resets the per-frame counter when `PerfClock.frameId()` moves on. It then picks index 0 when `FaunaShaders.hasFeedbackBarrier()` is true, or the next index otherwise. Any missing outputs are created with `vertices.applyAsInt(key)`, and the chosen one is returned. The comment above that loop states the limits plainly: outputs only grow until `release`, and the vertex count is read at creation, so a later change does nothing to existing outputs. `release` is the only place anything is ever closed.

That causes three separate costs, all from the same cause, which is that nothing ever compares the buffers held against what is currently used. First, a key that is no longer taken keeps its entry, its buffers and a strong reference to the key. Since keys compare by identity, a fresh but equal key object starts a new entry, so the map can keep growing. Second, without the barrier, one busy frame that takes three outputs for a key leaves three buffers allocated even if every later frame takes one. Third, and most serious, an output made for four vertices keeps being returned after the key starts needing eight. The feedback program would then write into a buffer that is too small.

I want the class to stay sized to recent need. The first thing I consider is a public trim method that the renderer calls once per frame. No caller of such a method exists, though, and the class already learns about frame boundaries by itself through `PerfClock.frameId()`. So I let `take` notice when enough frames have passed and run a sweep at that point. The sweep runs on the first take of a frame whose id is at least `SWEEP_FRAMES` (120) past the frame of the last sweep. Because the condition depends only on the frame id, the first take in that frame is the one that triggers it. That means no output handed out earlier in the same frame can be trimmed while still in use.

The first take ever only records `sweptFrame` and does not sweep. That avoids subtracting from `Integer.MIN_VALUE`, which would overflow. If the frame id ever goes backwards, the condition `frame < sweptFrame` forces a sweep so sweeps do not stall. In that case `frame - slots.frame` can come out negative, so a key taken at a later frame id does not count as idle on that pass, and the next regular sweep sorts it out. `release` resets `sweptFrame` to `Integer.MIN_VALUE` along with clearing the map, so a fresh start behaves like the very first take.

To trim surplus outputs, each `Slots` gains a `peak`: the most outputs any frame has taken since the last sweep. It is updated on every take as `max(peak, used + 1)`. With the barrier `used` stays 0, so the peak is 1. Without it, three takes in a frame give a peak of 3. At a sweep, a key whose last take is `SWEEP_FRAMES` or more frames old has all its outputs closed and its entry removed through the values iterator, which `IdentityHashMap` supports. Any other key keeps `max(peak, 1)` outputs, closes the ones beyond that from the end, and resets `peak` to 0 for the next window. Trimming from the end matters because the indices handed out are always 0 up to `used`, so the low outputs are the ones in use.

Here is an example without the barrier. A key is taken three times in frame 10 and then once per frame after that. Today it holds three buffers for as long as the program runs. Under the new code, the first take at frame 10 sets `sweptFrame` to 10. The sweep at frame 130 sees a peak of 3 from frame 10 and keeps three buffers. The sweep at frame 250 sees a peak of 1 and closes two of them. A second key last taken at frame 20 survives the frame-130 sweep, since 130 − 20 is 110. At frame 250 the difference is 230, so that key's buffers are closed and its entry leaves the map.

For the vertex count, the function is now read on every take instead of only when an output is created. Newly created outputs use that count. If the output at the chosen index has a different `vertices` value, it is closed, rebuilt with the current count and stored back at the same index. For example, a key made with 4 vertices that now reports 8 is returned an 8-vertex buffer on its next take, where today it would get the 4-vertex one. I replace on any difference rather than only when the count grows. Otherwise a shrunk count would leave a buffer of the wrong size in place, and the zero-filled quads beyond the real count would still be there.

The cost of this is one extra call of the vertex function per take. That function is supplied by the caller and probably just reads a model size, so this should be cheap. Still, it is a change in how often the function runs, and a caller would see it.

There is one risk I have to accept. With the barrier, every take in a frame returns output 0. If the count changed between two takes in one frame, the buffer from the first take would be closed mid-frame. GL probably defers deleting a buffer until queued commands are done with it. A count changing within one frame should also be rare, so I prefer that over keeping an undersized buffer.

I also considered trimming as soon as a frame takes fewer outputs than the previous one. That would thrash when frames alternate between one and three takes, creating and closing buffers every frame. The windowed peak avoids that, at the cost of holding surplus for up to two windows. The 120-frame window is a guess at "a couple of seconds" and is easy to change later.

The comments need to match the new behaviour. The class doc now says outputs are sized to recent frames and get rebuilt when the count changes. The comment over the growth loop now describes the sweep and the per-take read of the count. `Slots` documents its peak. The sweep needs `Iterator`, which becomes a new import. The growth loop's `create` call and the return keep their meaning, except for the replacement case.

A test should pin down the following. A key idle for at least `SWEEP_FRAMES` frames loses its entry and has its outputs closed. A key that took three outputs once and then one per frame keeps three through the first sweep and one after the second. With the barrier, a key always keeps exactly one output. A changed vertex count returns an output whose `vertices` equals the new count, and the old one is closed. No output handed out earlier in the frame of a sweep is ever closed by that sweep.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 import net.lannefen.liberanimalium.util.PerfClock;
 
 /**
- * The buffers the feedback programs write into, kept per key and grown to what a frame needs.
+ * The buffers the feedback programs write into, kept per key and sized to what recent frames need:
+ * outputs a key no longer takes are destroyed, and a key whose vertex count changes gets new ones.
  *
  * @param <K> what one output is for; keys are compared by identity.
  */
@@ -35,15 +37,24 @@
 		}
 	}
 
-	/** One key's outputs and how many of them this frame has taken. */
+	/**
+	 * Frames between sweeps; a key not taken for this many frames loses its outputs, and outputs
+	 * beyond the most any frame since the last sweep took are destroyed.
+	 */
+	private static final int SWEEP_FRAMES = 120;
+
+	/** One key's outputs, how many this frame has taken and the most any frame since the last sweep took. */
 	private static final class Slots {
 		final List<Output> outputs = new ArrayList<>();
 		int frame = Integer.MIN_VALUE;
 		int used;
+		int peak;
 	}
 
 	private final Map<K, Slots> byKey = new IdentityHashMap<>();
 	private final java.util.function.ToIntFunction<K> vertices;
+	/** The frame of the last sweep, or Integer.MIN_VALUE before the first take. */
+	private int sweptFrame = Integer.MIN_VALUE;
 
 	FeedbackOutputs(java.util.function.ToIntFunction<K> vertices) {
 		this.vertices = vertices;
@@ -51,12 +62,18 @@
 
 	/**
 	 * An output for {@code key}. With a memory barrier one buffer per key is reused; without one
-	 * each take in a frame gets its own, created as needed.
+	 * each take in a frame gets its own, created as needed. The first take of a frame may sweep away
+	 * outputs that recent frames did not need.
 	 */
 	Output take(K key) {
+		int frame = PerfClock.frameId();
+		if (sweptFrame == Integer.MIN_VALUE) {
+			sweptFrame = frame;
+		} else if (frame < sweptFrame || frame - sweptFrame >= SWEEP_FRAMES) {
+			sweep(frame);
+		}
 		// Keys compare by identity, so equal but distinct keys get separate outputs.
 		Slots slots = byKey.computeIfAbsent(key, k -> new Slots());
-		int frame = PerfClock.frameId();
 		// The first take in a new frame restarts the count; frame starts at Integer.MIN_VALUE, so
 		// the first take always does.
 		if (frame != slots.frame) {
@@ -73,12 +90,20 @@
 			used = slots.used;
 			slots.used++;
 		}
-		// Outputs only grow until release; the vertex count is read at creation, so a later change
-		// for the key does not resize existing ones.
+		slots.peak = Math.max(slots.peak, used + 1);
+		// Outputs grow to what a frame takes and are trimmed by the sweep; the vertex count is read
+		// on every take, and an output made for another count is replaced before it is returned.
+		int count = vertices.applyAsInt(key);
 		while (slots.outputs.size() <= used) {
-			slots.outputs.add(create(vertices.applyAsInt(key)));
+			slots.outputs.add(create(count));
 		}
-		return slots.outputs.get(used);
+		Output out = slots.outputs.get(used);
+		if (out.vertices != count) {
+			out.close();
+			out = create(count);
+			slots.outputs.set(used, out);
+		}
+		return out;
 	}
 
 	/** Destroys every output. */
@@ -88,8 +113,33 @@
 				out.close();
 			}
 		}
-		// Clearing the map makes the next take build fresh outputs.
+		// Clearing the map makes the next take build fresh outputs and start a new sweep window.
 		byKey.clear();
+		sweptFrame = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Destroys the outputs of keys not taken for {@link #SWEEP_FRAMES} frames, and for the rest the
+	 * outputs beyond the most any frame since the last sweep took.
+	 */
+	private void sweep(int frame) {
+		sweptFrame = frame;
+		Iterator<Slots> it = byKey.values().iterator();
+		while (it.hasNext()) {
+			Slots slots = it.next();
+			if (frame - slots.frame >= SWEEP_FRAMES) {
+				for (Output out : slots.outputs) {
+					out.close();
+				}
+				it.remove();
+				continue;
+			}
+			int keep = Math.max(slots.peak, 1);
+			while (slots.outputs.size() > keep) {
+				slots.outputs.remove(slots.outputs.size() - 1).close();
+			}
+			slots.peak = 0;
+		}
 	}
 
 	/** A buffer of {@code vertices} zero-filled vertices, uploaded as quads. */
